The captcha overlay reacts to events that belong to an earlier opening or an earlier page load. If it is shown again within a second of a successful result, it closes on its own. A page that fails shortly after finishing is still revealed in place of the spinner, and a retry started right after a failure can count the failed load as loaded. A load error can also report failure after success was already passed on. Each opening and each load should be affected only by its own events, so users can always finish the check.

The overlay is driven by two delayed messages. Message 1 makes the whole overlay invisible and is posted by sendResult one second after code 1. Message 2 swaps the spinner for the page and is posted by onPageFinished after 800 ms. Both are sent and then forgotten. Nothing in show, in the close handler or in onReceivedError takes either one back, so each fires on schedule even when the situation it was posted for is over.

The hide message causes the most visible trouble. Say sendResult("done", 1) runs at time 0 and the caller opens the captcha again at 400 ms. Today show makes the overlay visible and sets pending to true, then message 1 arrives at 1000 ms and hides it. The user gets 600 ms of captcha and then nothing, with no callback, because that branch only changes visibility. With the new lines show removes the waiting hide first, so at 1000 ms nothing happens and the overlay stays until its own result, failure or close.

The reveal message has the same flaw. Suppose a page finishes at time 0, which sets STATE_LOADED and schedules the reveal for 800 ms, and a further main-frame load fails at 300 ms. onReceivedError sets STATE_FAILED, hides the WebView and puts the spinner back. At 800 ms message 2 still arrives and makes the WebView visible over a state that says failed. If show has already started a reload by then, the user sees a half-loaded page instead of the spinner.

The third case is about telling loads apart. onReceivedError calls onFailed as its last step, and a caller may well retry by calling show straight from there. show sees STATE_FAILED, resets to STATE_NONE and loads the page again. WebView normally still delivers onPageFinished for the load that has just failed. By then the state is no longer STATE_FAILED, so the present condition passes, marks the captcha loaded and schedules a reveal for a reload that may not have begun.

The fourth weakness is pending. Its comment says it is true while the overlay is open and waiting for a result, yet neither sendResult with code 1 nor message 1 clears it. After a success, a main-frame error during the closing second, or even after the overlay is gone, still enters the pending branch and calls onFailed(""). A caller would then hear of a failure for a check it has already accepted.

For the two messages I want cancelling to be tied to the visible change rather than sprinkled over the callers. Three small private helpers do this: one hides the overlay, one shows the page and one shows the spinner. Hiding also clears pending and drops a waiting hide. Showing the spinner drops a waiting reveal, since a spinner means there is no page worth revealing, and showing the page drops a reveal that has become redundant. The pairs of setVisibility calls are already repeated in the handler, in onReceivedError and in show, so these have natural places to go.

I considered tagging every message with the number of the opening that posted it and ignoring mismatches on arrival. That works too, but it needs a counter and messages with arguments, while removeMessages does the job with what the handler already has. As far as I can tell everything here that posts or removes these messages runs on the main thread, because sendResult touches the WebView directly, so removal does not race with delivery. The message numbers are now used for both sending and removing, so they get names, but the values stay 1 and 2 because handler is public.

Removal cannot help with the stale onPageFinished, which comes from WebView and not from our queue. Comparing the url argument does not help either, because the reload asks for the same address as the load that failed. What does separate them is that a new load announces itself through onPageStarted. I therefore keep a flag that a reload sets to false and onPageStarted sets to true, and onPageFinished only counts when it is set. Its log line stays outside the condition and is written as before.

Walking through the retry: the error sets STATE_FAILED, the overlay is hidden, onFailed runs and calls show, which sets STATE_NONE, clears the flag and loads. The late finish of the failed load arrives with the flag false. Under the present lines it gives STATE_LOADED and a reveal 800 ms later; under the new ones the state stays STATE_NONE and the spinner remains. When the reload starts, the flag becomes true, and its own finish gives STATE_LOADED and the usual reveal.

There is a limit to this. If a WebView version delivered the failed load's onPageStarted only after the reload had been requested, the flag would be set too early and we would be back at today's behaviour, no worse. Once the flag is true it stays true until the next reload, so further navigations within the captcha still count their finishes. The very first load passes through the same path, since its start callback comes before its finish.

For pending, I clear it in sendResult as soon as the code is 1 rather than waiting for the hide, because the outcome is settled at that point. An error inside that second then records STATE_FAILED and shows the spinner, the scheduled hide still closes the overlay, and the next show reloads the page. That does change what a caller notices: the overlay no longer vanishes at once with an onFailed call in this window. Any other code leaves pending alone, since the user is still expected to try again.

The caller side fits this without changes. SmsCodeController passes a new callback to show and calls sendResult with 1 on success and 0 otherwise, and both signatures stay as they are. Closing still reports "iconVerHide" through onVerified, also during the second after a success. The class comment says load errors are reported while the overlay is open, which would no longer be exact, so it has to speak of a result being awaited instead.

One related case I leave alone. If the user closes the overlay, opens it again, and only then a slow server answer for the first attempt leads to sendResult with code 1, that call still closes the new opening. sendResult receives only a function name and a code, so this class has no means of knowing which opening the answer belongs to. Solving it would need something from the caller, which is a separate decision.

Tests should drive the main looper's clock. They should pin that show 400 ms after a code 1 leaves the overlay visible past 1000 ms, and that without a new show it is still hidden at 1000 ms. An error 300 ms after a finish should leave the WebView invisible past 800 ms. A finish that comes after a reload request but before its start should leave the state at STATE_NONE, while start followed by finish should reveal the page. Finally, a main-frame error after code 1 should not reach onFailed, whereas the same error after code 0 should.

@@ -2,15 +2,17 @@
  * Hosts a web captcha in a WebView laid over the activity's content. The page starts loading,
  * hidden, at construction. state tracks that load as none, loaded or failed, so show can reveal
  * the page at once, wait for it, or reload it. Results reach CaptchaCallback from three places:
- * the page's JavaScript bridge call, the close button, and a main-frame load error while the
- * overlay is open. sendResult passes a code back to the page and, for code 1, hides the overlay
- * after a delay.
+ * the page's JavaScript bridge call, the close button, and a main-frame load error while a
+ * result is awaited. sendResult passes a code back to the page and, for code 1, hides the overlay
+ * after a delay, unless show opens it again first. Delayed messages and load events only affect
+ * the opening or load they belong to.
  */
 package app.share;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -52,21 +54,26 @@
      * onFailed.
      */
     public boolean pending = false;
+    /**
+     * True once the current page load has begun. A reload sets it back to false, so that a finish
+     * still belonging to the failed load before it is not taken for the reload's own.
+     */
+    private boolean loadStarted = false;
+
+    // Delayed messages for handler: the first hides the whole overlay, the second swaps the
+    // spinner for the loaded page.
+    private static final int MSG_HIDE_OVERLAY = 1;
+    private static final int MSG_SHOW_PAGE    = 2;
 
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                // Message 1 hides the whole overlay; message 2 swaps the spinner for the loaded
-                // page.
-                case 1: {
-                    if (view != null)
-                        view.setVisibility(View.INVISIBLE);
-                }
-                break;
-                case 2:
-                    webView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
+                case MSG_HIDE_OVERLAY:
+                    hideOverlay();
+                    break;
+                case MSG_SHOW_PAGE:
+                    showPage();
                     break;
                 default:
                     break;
@@ -126,14 +133,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadStarted = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
                 // Once onReceivedError has set FAILED, a finished page is neither marked loaded
-                // nor revealed; otherwise it is revealed 800 ms later.
-                if  (state != STATE_FAILED) {//未加载失败时，延迟显示网页
+                // nor revealed. The same goes for a finish that arrives before the requested
+                // reload has started, as it belongs to the load that failed. Otherwise the page
+                // is revealed 800 ms later.
+                if  (loadStarted && state != STATE_FAILED) {//未加载失败时，延迟显示网页
                     state = STATE_LOADED;
-                    handler.sendEmptyMessageDelayed(2,800);
+                    handler.sendEmptyMessageDelayed(MSG_SHOW_PAGE, 800);
                 }
                 LogUtil.logInfo("网页加载完成");
             }
@@ -145,14 +160,12 @@
                     return;
                 LogUtil.logInfo("网页加载失败");
                 state = STATE_FAILED;
-                webView.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                showSpinner();
 
                 // If no one is waiting, the failure is only recorded, and the next show reloads
                 // the page.
                 if (pending == true) {
-                    WebCaptcha.this.view.setVisibility(View.INVISIBLE);
-                    pending  = false;
+                    hideOverlay();
                     if (callback != null) {
                         callback.onFailed("");
                     }
@@ -183,9 +196,38 @@
                 && captcha.getHost().equalsIgnoreCase(target.getHost());
     }
 
+    /**
+     * Hides the overlay and ends the wait for a result. A delayed hide that has not fired yet is
+     * dropped, since there is nothing left for it to do.
+     */
+    private void hideOverlay() {
+        handler.removeMessages(MSG_HIDE_OVERLAY);
+        pending = false;
+        if (view != null)
+            view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Swaps the spinner for the page. A delayed reveal that has not fired yet is dropped.
+     */
+    private void showPage() {
+        handler.removeMessages(MSG_SHOW_PAGE);
+        progressBar.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the page for the spinner. A delayed reveal is dropped too, as it was meant for a page
+     * that must no longer be seen.
+     */
+    private void showSpinner() {
+        handler.removeMessages(MSG_SHOW_PAGE);
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void onCloseClicked(View v) {
-        view.setVisibility(View.INVISIBLE);
-        pending = false;
+        hideOverlay();
         if (callback != null) {
             // Closing is reported through onVerified with a fixed string rather than through
             // onFailed, so callers tell it apart by value.
@@ -201,28 +243,33 @@
         if (webView != null)
             webView.loadUrl(url);
 
-        // Only code 1 hides the overlay, one second later; any other code leaves it open.
+        // Only code 1 hides the overlay, one second later; any other code leaves it open. The
+        // result is settled from here on, so a load error during that second is not reported as
+        // a failure.
         if (code == 1) {
-            handler.sendEmptyMessageDelayed(1, 1000);
+            pending = false;
+            handler.sendEmptyMessageDelayed(MSG_HIDE_OVERLAY, 1000);
         }
     }
 
     public void show(CaptchaCallback callback) {
         LogUtil.logInfo("iconVer" + state);
+        // A hide still waiting from an earlier sendResult belongs to the previous opening and
+        // must not close this one.
+        handler.removeMessages(MSG_HIDE_OVERLAY);
         this.callback = callback;
         this.view.setVisibility(View.VISIBLE);
         pending = true;
 
-        // LOADED shows the page at once. FAILED resets to NONE and reloads. NONE means the first
-        // load is still running, so the spinner waits for onPageFinished.
+        // LOADED shows the page at once. FAILED resets to NONE and reloads. NONE means a load
+        // is still running, so the spinner waits for onPageFinished.
         if (state == STATE_LOADED) {
-            progressBar.setVisibility(View.INVISIBLE);
-            webView.setVisibility(View.VISIBLE);
+            showPage();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.INVISIBLE);
+            showSpinner();
             if (state != STATE_NONE) {
                 state = STATE_NONE;
+                loadStarted = false;
                 webView.loadUrl(CAPTCHA_URL);//reload
             }
         }
